A slider's thumb can only be coloured as enabled or disabled, so there is no way to give it a different colour while the user is holding it. Please let slider colours carry a separate colour for a pressed thumb, and let composables ask for the current thumb colour the same way they already ask for tick and track colours. A disabled slider should keep its disabled thumb colour even if it is touched. Colour sets built the way they are today must keep working, with a thumb that looks the same pressed or not.

SliderColors holds ten packed colours, and the class comment sets them out as one per part and state, where state means only enabled or disabled. For the thumb that leaves thumbEnabledColor and thumbDisabledColor. Touch feedback on a slider mostly happens at the thumb, and the class has no place to store a colour for that moment. A theme that wants a darker thumb during a drag has to keep that colour somewhere outside the object that is meant to hold all the slider's colours.

There is a second, related gap. The class comment says tickColor and trackColor pick a colour from flags and hand it back as a remembered State, but it mentions nothing similar for the thumb. Code that draws the thumb probably reads the two fields directly and chooses for itself. That is tolerable with two colours. With three, the precedence between disabled and pressed would be decided again at each such place, so the choice belongs in this class beside the other two.

I therefore want one more field, thumbPressedColor, and a thumbColor method that takes enabled and pressed flags and returns State<Color>. The method follows the shape that trackColor ends with: rememberUpdatedState on the boxed colour, the trace end check, then the end of the replaceable group. It gets its own group key, used for both the group start and the trace event. The trace label simply names this class and method.

The thumb has three colours where ticks and tracks have four. I considered a pressed-and-disabled colour for symmetry, but a disabled slider should not react to touch, so that fourth value would only invite a theme to show feedback for an action that does nothing. When enabled is false, pressed is ignored and thumbDisabledColor is the answer. A stale pressed flag, for instance when the slider is disabled in the middle of a drag, then falls back to the disabled look on its own.

Construction is where compatibility matters. SliderDefaults builds a SliderColors from Kotlin and returns it, and that call has to keep compiling and behaving as it does. So the ten-argument constructor stays with its parameter order untouched, and it delegates to an eleven-argument one, passing thumbEnabledColor again as the pressed colour. I put the new parameter last instead of next to the other thumb colours. Every parameter is a long, so the compiler would not catch an argument that had slid by one position, and appending keeps the first ten positions identical in both constructors.

Using the enabled colour as the fallback beats a sentinel such as zero. Zero is a legitimate packed value, and thumbColor would need an extra branch to recognise it. With the fallback, every instance carries a real pressed colour and the method stays a plain choice.

Take a set whose enabled thumb is 0xFF6200EE00000000 and whose disabled thumb is 0x6100000000000000. Built with ten arguments, thumbPressedColor becomes 0xFF6200EE00000000, so thumbColor gives that value for enabled=true whether pressed is true or false, and 0x6100000000000000 for enabled=false. Today the same set offers only the two fields and no way to ask. If the same ten values are passed with 0xFF3700B300000000 as the eleventh, enabled=true with pressed=true gives 0xFF3700B300000000, enabled=true with pressed=false gives 0xFF6200EE00000000, and enabled=false still gives 0x6100000000000000 for either pressed value.

Equality has to follow. The present condition compares ten colours, so if it stayed as it is, the two sets in that example would compare equal, and Compose could treat a theme change that only touches the pressed colour as no change at all. The pressed comparison joins the same condition. Two sets built with ten arguments still compare exactly as before, because their pressed colours differ only when their enabled colours do. A ten-argument set also equals an eleven-argument one that repeats the enabled colour as pressed, which is right, since they draw alike.

hashCode takes one more step of the same fold: if the ten-colour result is h, the new one is h * 31 plus the hash of the pressed colour. The number returned for a given set therefore changes in general. I accept that, because a hash like this should only be used within a running process, and equal sets still hash the same. The comments that count ten colours need to say eleven.

A test should pin the three outcomes of thumbColor, with the disabled case checked for both pressed values, since that precedence is the easiest part to break later. It should also check that the ten-argument constructor sets thumbPressedColor to the enabled colour, that two sets differing only in the pressed colour are unequal, and that equal sets share a hash. The code that draws the thumb still has to be checked separately, because it will show the pressed colour only once it asks thumbColor for it.

@@ -1,8 +1,10 @@
 /*
- * Holds the ten colors a slider draws with, one per part (thumb, active and inactive track, active
- * and inactive tick) and state (enabled or disabled), each a packed Color long. equals and
- * hashCode cover all ten fields, and tickColor and trackColor pick one of four colors from the
- * enabled and active flags and return it as a remembered State for composition.
+ * Holds the eleven colors a slider draws with: one per part (thumb, active and inactive track,
+ * active and inactive tick) and state (enabled or disabled), plus one for the thumb while it is
+ * pressed, each a packed Color long. equals and hashCode cover all eleven fields. tickColor and
+ * trackColor pick one of four colors from the enabled and active flags, thumbColor picks one of
+ * three from the enabled and pressed flags, and each returns its choice as a remembered State for
+ * composition.
  */
 package mk;
 
@@ -30,8 +32,21 @@
     public final long inactiveTrackEnabledColor;
     public final long thumbDisabledColor;
     public final long thumbEnabledColor;
+    public final long thumbPressedColor;
 
+    /**
+     * Creates colors without a separate pressed look: the thumb keeps thumbEnabledColor while it is
+     * pressed.
+     */
     public SliderColors(long thumbEnabledColor, long thumbDisabledColor, long activeTrackEnabledColor, long activeTrackDisabledColor, long inactiveTrackEnabledColor, long inactiveTrackDisabledColor, long activeTickEnabledColor, long activeTickDisabledColor, long inactiveTickEnabledColor, long inactiveTickDisabledColor) {
+        this(thumbEnabledColor, thumbDisabledColor, activeTrackEnabledColor, activeTrackDisabledColor, inactiveTrackEnabledColor, inactiveTrackDisabledColor, activeTickEnabledColor, activeTickDisabledColor, inactiveTickEnabledColor, inactiveTickDisabledColor, thumbEnabledColor);
+    }
+
+    /**
+     * Creates colors with a separate thumbPressedColor. It comes last so that the first ten
+     * arguments mean the same in both constructors.
+     */
+    public SliderColors(long thumbEnabledColor, long thumbDisabledColor, long activeTrackEnabledColor, long activeTrackDisabledColor, long inactiveTrackEnabledColor, long inactiveTrackDisabledColor, long activeTickEnabledColor, long activeTickDisabledColor, long inactiveTickEnabledColor, long inactiveTickDisabledColor, long thumbPressedColor) {
         this.thumbEnabledColor = thumbEnabledColor;
         this.thumbDisabledColor = thumbDisabledColor;
         this.activeTrackEnabledColor = activeTrackEnabledColor;
@@ -42,6 +57,7 @@
         this.activeTickDisabledColor = activeTickDisabledColor;
         this.inactiveTickEnabledColor = inactiveTickEnabledColor;
         this.inactiveTickDisabledColor = inactiveTickDisabledColor;
+        this.thumbPressedColor = thumbPressedColor;
     }
 
     @Override
@@ -55,9 +71,9 @@
             return false;
         }
         SliderColors that = (SliderColors) other;
-        // Color.equals_impl0 compares the packed longs; any one of the ten differing makes the
+        // Color.equals_impl0 compares the packed longs; any one of the eleven differing makes the
         // objects unequal.
-        if (!Color.equals_impl0(this.thumbEnabledColor, that.thumbEnabledColor) || !Color.equals_impl0(this.thumbDisabledColor, that.thumbDisabledColor) || !Color.equals_impl0(this.activeTrackEnabledColor, that.activeTrackEnabledColor) || !Color.equals_impl0(this.activeTrackDisabledColor, that.activeTrackDisabledColor) || !Color.equals_impl0(this.inactiveTrackEnabledColor, that.inactiveTrackEnabledColor) || !Color.equals_impl0(this.inactiveTrackDisabledColor, that.inactiveTrackDisabledColor) || !Color.equals_impl0(this.activeTickEnabledColor, that.activeTickEnabledColor) || !Color.equals_impl0(this.activeTickDisabledColor, that.activeTickDisabledColor) || !Color.equals_impl0(this.inactiveTickEnabledColor, that.inactiveTickEnabledColor) || !Color.equals_impl0(this.inactiveTickDisabledColor, that.inactiveTickDisabledColor)) {
+        if (!Color.equals_impl0(this.thumbEnabledColor, that.thumbEnabledColor) || !Color.equals_impl0(this.thumbDisabledColor, that.thumbDisabledColor) || !Color.equals_impl0(this.activeTrackEnabledColor, that.activeTrackEnabledColor) || !Color.equals_impl0(this.activeTrackDisabledColor, that.activeTrackDisabledColor) || !Color.equals_impl0(this.inactiveTrackEnabledColor, that.inactiveTrackEnabledColor) || !Color.equals_impl0(this.inactiveTrackDisabledColor, that.inactiveTrackDisabledColor) || !Color.equals_impl0(this.activeTickEnabledColor, that.activeTickEnabledColor) || !Color.equals_impl0(this.activeTickDisabledColor, that.activeTickDisabledColor) || !Color.equals_impl0(this.inactiveTickEnabledColor, that.inactiveTickEnabledColor) || !Color.equals_impl0(this.inactiveTickDisabledColor, that.inactiveTickDisabledColor) || !Color.equals_impl0(this.thumbPressedColor, that.thumbPressedColor)) {
             return false;
         }
         return true;
@@ -65,9 +81,9 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold over all ten colors in field order, so instances equal under equals
-        // hash the same; int overflow simply wraps.
-        return (((((((((((((((((Color.hashCode_impl(this.thumbEnabledColor) * 31) + Color.hashCode_impl(this.thumbDisabledColor)) * 31) + Color.hashCode_impl(this.activeTrackEnabledColor)) * 31) + Color.hashCode_impl(this.activeTrackDisabledColor)) * 31) + Color.hashCode_impl(this.inactiveTrackEnabledColor)) * 31) + Color.hashCode_impl(this.inactiveTrackDisabledColor)) * 31) + Color.hashCode_impl(this.activeTickEnabledColor)) * 31) + Color.hashCode_impl(this.activeTickDisabledColor)) * 31) + Color.hashCode_impl(this.inactiveTickEnabledColor)) * 31) + Color.hashCode_impl(this.inactiveTickDisabledColor);
+        // A 31-multiplier fold over all eleven colors in constructor order, so instances equal
+        // under equals hash the same; int overflow simply wraps.
+        return (((((((((((((((((((Color.hashCode_impl(this.thumbEnabledColor) * 31) + Color.hashCode_impl(this.thumbDisabledColor)) * 31) + Color.hashCode_impl(this.activeTrackEnabledColor)) * 31) + Color.hashCode_impl(this.activeTrackDisabledColor)) * 31) + Color.hashCode_impl(this.inactiveTrackEnabledColor)) * 31) + Color.hashCode_impl(this.inactiveTrackDisabledColor)) * 31) + Color.hashCode_impl(this.activeTickEnabledColor)) * 31) + Color.hashCode_impl(this.activeTickDisabledColor)) * 31) + Color.hashCode_impl(this.inactiveTickEnabledColor)) * 31) + Color.hashCode_impl(this.inactiveTickDisabledColor)) * 31) + Color.hashCode_impl(this.thumbPressedColor);
     }
 
     @Composable
@@ -117,4 +133,26 @@
         $composer.endReplaceableGroup();
         return rememberUpdatedState;
     }
+
+    @Composable
+    public final State<Color> thumbColor(boolean enabled, boolean pressed, Composer $composer, int $changed) {
+        long j;
+        $composer.startReplaceableGroup(1436017687);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1436017687, $changed, -1, "mk.SliderColors.thumbColor (SliderColors.java)");
+        }
+        // Three colors rather than four: a disabled slider does not react to touch, so pressed is
+        // ignored when enabled is false.
+        if (enabled) {
+            j = pressed ? this.thumbPressedColor : this.thumbEnabledColor;
+        } else {
+            j = this.thumbDisabledColor;
+        }
+        State<Color> rememberUpdatedState = SnapshotStateKt.rememberUpdatedState(Color.box_impl(j), $composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return rememberUpdatedState;
+    }
 }
